When a review is submitted, the photo viewer hands back only the paths the fragments hold at that moment, plus a count. If a photo was retaken or cleared during the review, its old path simply vanishes from the result, and the caller has to work out by itself which photos are no longer in use. Please also return the passed-in paths that the review no longer uses, as a comma-separated `discardedFileList` extra with a matching `discardedFileCount`. A path that is still being returned must never appear there. The existing extras must stay as they are.

The submit listener looks up each fragment by its `Fragment$i` tag, reads `f.path` at click time and keeps the value if it is neither empty nor `photo:`. The result then carries `fileList`, `fileCount`, `reviewComplete` and the camera type. Everything in it describes the state after the review. Nothing in the loop compares that state with what each fragment started from, so the information that a photo was swapped or cleared is lost when the activity finishes.

This matters because a retake probably leaves the earlier photo file behind, and a caller that wants to tidy up needs to know which path went out of use. A caller could compute the difference itself, but only if it still has the list it sent, and it would have to repeat the rules about empty entries and `photo:`. This activity already knows the starting path of every fragment it adds, so it is the natural place to answer the question.

Take an input of `a.jpg,b.jpg` where the second photo is retaken and its fragment ends up holding `c.jpg`. Today the result has `fileList` set to `a.jpg,c.jpg` and `fileCount` set to 2, with no mention of `b.jpg`. With the new extras those two values are the same, and the result also has `discardedFileList` set to `b.jpg` and `discardedFileCount` set to 1. If the second fragment's path is cleared to an empty string instead, `fileList` is `a.jpg` with a count of 1, and `b.jpg` is still reported as discarded.

To compare, I need the starting path per fragment. The `fragments` list cannot supply it, because it stores the constant `ReviewPhotoFragment` for every entry. I could put the path there instead, but that property is public and its contents may be read elsewhere, so I prefer a separate private list, `originalPaths`. It grows in the same place as `fragments`, right after the fragment is queued, so its index matches the tag index.

Inside the loop I read the starting path with `getOrNull(i)` rather than by plain indexing. The loop runs up to `fragments.size`, and since `fragments` can be changed from outside, the two lists could in principle differ in length. In that case the lookup gives null and nothing is reported for that position, which is better than having submit throw an index exception because of extra information.

A changed position alone is not enough to call a photo discarded. Suppose the input is `a.jpg,a.jpg` and only the first one is retaken as `c.jpg`. The first position has changed, but `a.jpg` is still returned by the second fragment, and a caller that deleted it would lose a photo in use. So I collect the changed starting paths in one set and the returned paths in another, and subtract the second from the first after the loop. Here `discardedFileList` is empty and `discardedFileCount` is 0. The subtraction has to wait until the loop ends, because a later fragment may still return the path.

Using sets also means that a path passed in twice and replaced in both places is reported once, which fits a list of files to clean up. `mutableSetOf` keeps insertion order, so the discarded paths come out in the order of the tags. When a tag has no fragment behind it, the present loop skips it, and I keep the comparison inside the same null check. Such a path is therefore not reported as discarded, since a missing fragment says nothing about what the user decided.

One assumption still has to be checked: an untouched `ReviewPhotoFragment` should expose exactly the path it was given. If it rewrites the path, for example by adding a prefix, every photo would look changed. There is also `f.path.toString()`, which would turn a null path into the text `null` if the property is nullable. I leave that conversion alone because it decides what `fileList` contains today, and in that case the starting path would count as discarded.

I use the comma-joined form plus a count because `fileList` and `fileCount` already work that way. Both new extras are always set, with an empty string and 0 when nothing was discarded, so a reader needs no special case. Their names become constants on `PhotoViewerActivity`, because other classes have to use them. `ChecklistFragment` builds an intent for this activity, and it can ignore the new extras safely, since the existing keys and values do not change. The class comment lists what the result contains, so it has to mention them as well.

Tests should pin down an untouched review, a retake, a cleared photo and the duplicate path with one retake. Each should check `fileList` and `fileCount` alongside the new extras, so that the old contract is covered too. A case with two retakes should confirm the order, and one with a duplicate path replaced in both places should confirm that it is reported only once.

@@ -4,7 +4,9 @@
  * transaction, and addFragment queues each fragment into it under the tags "Fragment0",
  * "Fragment1" and so on before the one commit. The submit listener looks the fragments up again by
  * those tags and joins their current paths. It returns them with a count, a "reviewComplete" flag
- * and the camera type passed in. Pressing back runs the same submit path.
+ * and the camera type passed in. It also returns the passed-in paths that the review no longer
+ * uses, as "discardedFileList" with a "discardedFileCount", so the caller can tell which photos
+ * were retaken or cleared. Pressing back runs the same submit path.
  */
 package com.pelvazo.checklistmodule.ui
 
@@ -37,6 +39,12 @@
     var fragmentTransaction: FragmentTransaction? = null
     var cameraFacing: String? = null
     var submit: Button? = null
+    /**
+     * The paths as they were passed in, one per addFragment call, so the entry at index i is the
+     * starting path of the fragment tagged "Fragment" plus i. The submit loop compares these with
+     * the current paths to find the photos that were retaken or cleared.
+     */
+    private val originalPaths: MutableList<String?> = mutableListOf()
 
     /**
      * Back triggers the submit listener, so leaving this way still returns RESULT_OK with the
@@ -92,13 +100,22 @@
             var file = ""
             var files = StringBuilder()
             var counter = 0
+            // Starting paths whose fragment now holds something else, in tag order
+            val changed = mutableSetOf<String>()
+            // Every path that ends up in the returned "fileList"
+            val returned = mutableSetOf<String>()
             // Paths are read at click time, so they reflect whatever each fragment holds then, and
             // a tag with no fragment behind it is skipped.
             for (i in 0 until fragments.size) {
                 f = fragmentManager!!.findFragmentByTag("Fragment$i") as ReviewPhotoFragment?
                 if (f != null) {
                     file = f.path.toString()
+                    // A cleared photo counts as changed too, so this comes before the check for
+                    // an empty path.
+                    val original = originalPaths.getOrNull(i)
+                    if (original != null && original != file) changed.add(original)
                     if (file.isNotEmpty() && file != "photo:") {
+                        returned.add(file)
                         // Counts only the paths that get joined, so fileCount matches the number
                         // of entries in the returned "fileList".
                         counter++
@@ -107,9 +124,14 @@
                 }
             }
             Log.d("TAG", "RETURNING $files count $counter")
+            // The same path can be passed in twice. If one fragment still returns it, the photo is
+            // in use and must not be reported as discarded.
+            val discarded = changed - returned
             val `in` = Intent()
             `in`.putExtra("fileList", files.toString())
             `in`.putExtra("fileCount", counter)
+            `in`.putExtra(EXTRA_DISCARDED_FILE_LIST, discarded.joinToString(","))
+            `in`.putExtra(EXTRA_DISCARDED_FILE_COUNT, discarded.size)
             `in`.putExtra("reviewComplete", true)
             `in`.putExtra(TakePhoto.EXTRA_CAMERA_TYPE, cameraFacing)
             setResult(RESULT_OK, `in`)
@@ -131,5 +153,20 @@
 
         fragmentTransaction!!.add(R.id.fragment_container, f, "Fragment$i")
         fragments.add("ReviewPhotoFragment")
+        originalPaths.add(filePath)
+    }
+
+    companion object {
+        /**
+         * Result extra: the passed-in paths that are no longer part of the returned "fileList",
+         * comma-separated and each listed once. Empty if every photo was kept.
+         */
+        const val EXTRA_DISCARDED_FILE_LIST = "discardedFileList"
+
+        /**
+         * Result extra: the number of paths in EXTRA_DISCARDED_FILE_LIST, 0 if every photo was
+         * kept.
+         */
+        const val EXTRA_DISCARDED_FILE_COUNT = "discardedFileCount"
     }
 }
